The tests of the transaction date-range picker rely on accidents in the back end's data. The empty-range case assumes that nothing falls five years before one chosen transaction. That can be untrue, and it is too far away to catch a range that reaches one day too far. No case checks a range longer than one day, so nothing shows that the one-day range narrows anything. The results test also crashes when the merchant's name is shorter than four characters. The expected counts should follow from the merchant's own transactions, including at the range's edges, and short names should work.

The first test opens the picker with a one-merchant search and a range that starts and ends on `day`. It then opens a second picker with both dates set to `day.minusYears(5)` and expects the plural for zero. The comment there says that a day before the first transaction holds none of them, but the code never works out which transaction is the earliest. `day` is only the day of the transaction that the search is built from, and nothing in these lines makes it the merchant's first.

So the zero is a guess about the data. Suppose the merchant has transactions on 10 March 2024 and 10 March 2019, and `day` is the 2024 date. The present code asks for 10 March 2019, where one transaction does fall. A correct picker then shows the plural for 1, and the test fails although the app is right.

The five-year distance also makes the check weak when it passes. If the picker wrongly counted the day after `end_date` as well, a range five years away from every transaction would still give zero. The useful place to ask for an empty range is right beside the earliest transaction that counts, because a mistake of one day changes the answer there.

I therefore collect the days of all the merchant's transactions into a sorted list, `merchantDays`, and derive every expected number from it. `inRange` becomes the count of entries equal to `day`, which is the same number as today, since the merchant filter and the day comparison are both kept. The empty range becomes the day before `merchantDays.first()`. With the two dates above, the list is 10 March 2019 and 10 March 2024, the empty range is 9 March 2019, and the expected count is zero by construction. Moving the offset from five years to ten would only make the collision rarer, and it would leave the edge unchecked.

The same list allows a case that is missing now. Both existing ranges are one day long, so the test never sees the same search give a larger number over a longer range. I add a picker that runs from `merchantDays.first()` to `merchantDays.last()` and expects `merchantDays.size`, which is 2 in the example, while the one-day range still expects 1. This also pins down that both end days are included, because dropping either one would lose at least one transaction. If all of the merchant's transactions fall on one day, the two counts are equal. The case then remains correct but says nothing about narrowing, and I accept that rather than require particular data.

The list cannot be empty, because the transaction behind the search matches its own merchant, so `first()` and `last()` are safe. The new pickers copy the existing intent and override only `start_date` and `end_date`, as the empty case already does, so the search itself stays the same. The longer range does assume that the sync brings over all of the merchant's transactions and not just the recent ones. That is probably so, given that the file's opening comment says the back end's transactions are synced before any screen opens.

The results test has a similar dependence on the data. It types `transaction.merchant.substring(0, 4)`, and its own comment admits that this throws for a shorter name. For a merchant called "Bar" the call raises an index exception before the search has been exercised at all. With `take(4)` the input becomes "Bar", while "Market" still gives "Mark", so longer names ask for the same suggestions as before. Choosing another transaction with a longer name would be worse, because the comment further up ties this test to the latest one.

Three comments have to follow the code, one of them being the remark that the second picker's search is moved five years earlier. The opening comment describes the first test as using a one-day range, which no longer covers the range over all of the merchant's days, and the remark about `substring` throwing stops being true. The waits on `primaryTextHint` and the existing assertions keep their form, so no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the transaction date-range picker of smart search. Each test logs in with its own
  * realm and runs the Refresher so the back end's transactions are synced into the app before any
  * screen opens. The first test builds TransactionsRangeActivity directly from an intent with a
- * one-merchant search and a one-day range. It compares the apply button's hint with a plural built
+ * one-merchant search and a date range: one day, all of the merchant's days, and the day before the
+ * earliest of them. It compares the apply button's hint with a plural built
  * from the back end's own count. The second opens the picker from the search results, picks a day,
  * relays the result back by hand and waits until every listed transaction falls on that day.
  */
@@ -63,9 +64,15 @@
         val day = transaction.date.toLocalDate()
         // A search named s with one criterion: the merchant of that transaction.
         val search = RecentSearch("s", mutableListOf(SearchCriterion(transaction.merchant, SearchCriterion.CriterionType.MERCHANT)))
+        // The days of all the merchant's transactions, earliest first, one entry for each
+        // transaction. The ranges and counts below come from them.
+        val merchantDays = clients.backend.state.customer.transactions
+            .filter { it.merchant == transaction.merchant }
+            .map { it.date.toLocalDate() }
+            .sorted()
         // The expected hint count is the number of transactions with the same merchant on the same
         // day. If three match, the hint is the plural text for 3.
-        val inRange = clients.backend.state.customer.transactions.count { it.merchant == transaction.merchant && it.date.toLocalDate() == day }
+        val inRange = merchantDays.count { it == day }
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), TransactionsRangeActivity::class.java)
             .putExtra("search", search).putExtra("start_date", day).putExtra("end_date", day)
@@ -76,11 +83,20 @@
         clients.idleUntil { button.primaryTextHint != null }
         assertEquals(activity.resources.getQuantityString(R.plurals.transaction_range_results_count, inRange, inRange), button.primaryTextHint)
 
-        // A day before the first transaction holds none of them.
+        // From the merchant's earliest day to its latest, both included, the same search counts
+        // every transaction of the merchant.
+        val wide = Robolectric.buildActivity(TransactionsRangeActivity::class.java,
+            Intent(intent).putExtra("start_date", merchantDays.first()).putExtra("end_date", merchantDays.last())).setup().get()
+        val wideButton = wide.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction)
+        clients.idleUntil { wideButton.primaryTextHint != null }
+        assertEquals(activity.resources.getQuantityString(R.plurals.transaction_range_results_count, merchantDays.size, merchantDays.size), wideButton.primaryTextHint)
+
+        // The day before the merchant's earliest transaction holds none of them.
+        val dayBefore = merchantDays.first().minusDays(1)
         val empty = Robolectric.buildActivity(TransactionsRangeActivity::class.java,
-            Intent(intent).putExtra("start_date", day.minusYears(5)).putExtra("end_date", day.minusYears(5))).setup().get()
-        // The second picker uses the same search moved five years earlier, where no transaction
-        // falls.
+            Intent(intent).putExtra("start_date", dayBefore).putExtra("end_date", dayBefore)).setup().get()
+        // The last picker uses the same search right beside the first day that counts, so a range
+        // that reaches one day too far shows up here.
         val emptyButton = empty.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction)
         clients.idleUntil { emptyButton.primaryTextHint != null }
         // Quantity 0 selects the plural form for zero results.
@@ -99,9 +115,9 @@
         // The header's query row is bound asynchronously, so its holder must exist before text is
         // set.
         clients.idleUntil { header.adapter.queryHolder != null }
-        // Typing the first four characters of the merchant asks for suggestions. substring throws
-        // for a merchant shorter than four characters.
-        header.adapter.queryHolder!!.queryInput.setText(transaction.merchant.substring(0, 4))
+        // Typing the first four characters of the merchant asks for suggestions. A merchant
+        // shorter than four characters is typed whole.
+        header.adapter.queryHolder!!.queryInput.setText(transaction.merchant.take(4))
         val criteria = search.findViewById<RecyclerView>(R.id.rvSearchCriteria1)
         // More than one item must be listed, since position 1 is clicked next.
         clients.idleUntil { (criteria.adapter?.itemCount ?: 0) > 1 }
